The payment output hands back DEPOSIT_DATE, CUSTOMER_PYM_DATE, ACTV_DATE and POSTING_ACTV_DATE only as raw strings. Everyone who needs a real date has to know that the text is yyyyMMdd and convert it themselves, and the knowledge gets repeated for each field. Please let callers read these four columns directly as dates, row by row. A missing or blank value should come back as null. Text that is not a real calendar day should be refused with an error naming the column, the row and the value. The existing string getters must keep working unchanged.

The getters for DEPOSIT_DATE, CUSTOMER_PYM_DATE, ACTV_DATE and POSTING_ACTV_DATE all do the same thing today: they take the value at nIndex from slot 13, 36, 41 or 51 and cast it to String. Nothing in those methods says what the text looks like. The class promises typed read access, yet for these columns the type it delivers is only the transport type, and the meaning is left to whoever calls.

That cost is already real in the program. BanDTOFactory reads three of the four columns and wraps each in TypeConverter.stringToDate with the literal "yyyyMMdd". The format is a property of the column, not of the DTO being filled, so this class is the better home for it. A second consumer would otherwise repeat the literal, and a mistyped pattern would go unnoticed at compile time.

I want an additional getter per column rather than a changed return type. The present methods return String and BanDTOFactory passes that String onwards, so switching them to Date would break it at once. A suffix fits the naming already in use: get_ACTV_DATE has get_ACTV_DATE_size beside it, so get_ACTV_DATE_asDate reads naturally in the same group. Each new getter calls its String sibling, which keeps the slot number in one place per column instead of adding another hard-coded index to maintain.

The conversion goes into one private static helper, placed right after the method that builds the table. Four copies of the parsing rules would drift apart. The helper takes the column name and the row position as well as the text, purely so that a failure can say where it came from; with many rows in one output, a message holding only the bad value would be of little use.

I consider calling TypeConverter.stringToDate from here, since it is what BanDTOFactory uses. Its treatment of blank and malformed text is something I would have to check first, and I want both outcomes stated and guaranteed by this class. SimpleDateFormat from the standard library does the job in a few lines. I return java.util.Date, which is probably also what the DTO setters take, so moving BanDTOFactory over later should be simple. That move is a separate step and nothing here depends on it.

Absent dates need a decision. A payment row can plausibly lack some of these values, and the String getter then gives null or perhaps an empty text. I treat null, empty and all-space text alike and return null, because none of them states a day. Raising an error there would force callers to test the raw string before asking for the date, which brings back the awkwardness I am trying to remove.

Malformed text is the opposite case. SimpleDateFormat is lenient by default and also stops quietly once it has what it needs, so parsing alone is too generous. Setting it to non-lenient deals with impossible days but still ignores trailing characters. I prefer one check that covers everything: parse, format the result again, and require the very same text. A parse that yields null fails the same condition.

Take "20240315" in ACTV_DATE at row 0. The present getter returns that String, and it still does. The new getter parses it, formats it back to "20240315", finds them equal and returns a Date for the start of 15 March 2024 in the default time zone. Now take "20240230" at row 3. The String getter hands it over without complaint. The new one parses it leniently to 1 March, formats that as "20240301", sees a difference, and throws with the message "ACTV_DATE[3] is not a yyyyMMdd date: 20240230".

The exception is an IllegalArgumentException. The methods already declare FMLManipulationException, and that keeps coming from the underlying read. I do not reuse it for bad text, partly because its constructors would need checking and partly because the buffer itself is read without trouble in that case; only the content is wrong. Being unchecked, it adds nothing to the signatures, so the comments on the getters have to mention it.

Two details of the formatter matter. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; that also leaves the class comment about having no fields of its own true. And I pass Locale.ENGLISH, because some default locales bring another calendar or other digits, and the comparison of the formatted text with the input would then reject perfectly good values. The time zone stays the default one, which is the usual meaning of a bare day in a Date.

DEPOSIT_DATE deserves a word, because BanDTOFactory parses only the other three as yyyyMMdd. I assume it probably follows the same layout, given how alike the four columns are, but this should be confirmed against the service before anybody relies on it. If the assumption is wrong, the strict check makes that plain with an error naming the column rather than a plausible but false day. The file header also needs a sentence, since it describes what getters return and would otherwise leave out the parsed form.

A test should pin down a valid day for each of the four columns, so that a getter wired to the wrong sibling is caught; giving each column a different day in the same row does this well. It should also cover null, "" and a string of spaces giving null, and "20240230", "2024031" and "20240315x" being refused, with the message checked for column, row and value. An all-zero text, "00000000", is refused too, and whether the service ever sends that to mean no date is worth checking. Finally, the String getters should be asserted to return the same raw text for both the good and the bad values, since leaving them alone is part of the request.

@@ -6,11 +6,18 @@
  * from ServiceOutput. Every getter reads one hard-coded slot of the inherited fmlBuffer array and
  * casts the stored object to the Java type that matches that slot's declaration. Slots 0 to 3 and
  * 72 to 76 are read only at position 0, while slots 4 to 71 are read at a caller-given index
- * bounded by a companion _size method.
+ * bounded by a companion _size method. The day columns DEPOSIT_DATE, CUSTOMER_PYM_DATE, ACTV_DATE
+ * and POSTING_ACTV_DATE also have an _asDate getter, which parses the text returned by the String
+ * getter into a java.util.Date.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
 import bea.jolt.pool.Result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
@@ -161,6 +168,29 @@
     }
 
     /**
+     * Turns the text of a yyyyMMdd column into a Date at the start of that day in the default time
+     * zone. A null or blank value states no day and gives null. Any other value must be a real
+     * calendar day written exactly as yyyyMMdd; if not, an IllegalArgumentException names the
+     * column, the row position and the value.
+     */
+    private static Date parseDateColumn(String sFieldName, int nIndex, String sValue) {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not safe to share between threads. The
+        // fixed locale keeps the calendar and the digits independent of the platform default.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        Date date = format.parse(sValue, new ParsePosition(0));
+        // Parsing alone would turn 20240230 into 1 March and ignore trailing characters, so the
+        // parsed day is formatted again and has to reproduce the input.
+        if (date == null || !format.format(date).equals(sValue)) {
+            throw new IllegalArgumentException(
+                sFieldName + "[" + nIndex + "] is not a yyyyMMdd date: " + sValue);
+        }
+        return date;
+    }
+
+    /**
      * Reads position 0 of slot 0; slots declared with a last argument of 1 get no index parameter
      * and no _size method, so callers cannot ask for later positions through this class.
      */
@@ -289,6 +319,14 @@
         return (String) this.fmlBuffer[13].getValue(nIndex);
     }
 
+    /**
+     * Same position as get_DEPOSIT_DATE, but parsed into a Date: null when the text is null or
+     * blank, IllegalArgumentException when it is not a real yyyyMMdd day.
+     */
+    public Date get_DEPOSIT_DATE_asDate (int nIndex) throws FMLManipulationException {
+        return parseDateColumn("DEPOSIT_DATE", nIndex, get_DEPOSIT_DATE(nIndex));
+    }
+
     public int get_DEPOSIT_DATE_size() throws FMLManipulationException {
       return this.fmlBuffer[13].getCount();
     }
@@ -502,6 +540,14 @@
         return (String) this.fmlBuffer[36].getValue(nIndex);
     }
 
+    /**
+     * Same position as get_CUSTOMER_PYM_DATE, but parsed into a Date: null when the text is null
+     * or blank, IllegalArgumentException when it is not a real yyyyMMdd day.
+     */
+    public Date get_CUSTOMER_PYM_DATE_asDate (int nIndex) throws FMLManipulationException {
+        return parseDateColumn("CUSTOMER_PYM_DATE", nIndex, get_CUSTOMER_PYM_DATE(nIndex));
+    }
+
     public int get_CUSTOMER_PYM_DATE_size() throws FMLManipulationException {
       return this.fmlBuffer[36].getCount();
     }
@@ -542,6 +588,14 @@
         return (String) this.fmlBuffer[41].getValue(nIndex);
     }
 
+    /**
+     * Same position as get_ACTV_DATE, but parsed into a Date: null when the text is null or blank,
+     * IllegalArgumentException when it is not a real yyyyMMdd day.
+     */
+    public Date get_ACTV_DATE_asDate (int nIndex) throws FMLManipulationException {
+        return parseDateColumn("ACTV_DATE", nIndex, get_ACTV_DATE(nIndex));
+    }
+
     public int get_ACTV_DATE_size() throws FMLManipulationException {
       return this.fmlBuffer[41].getCount();
     }
@@ -636,6 +690,14 @@
 
     public String get_POSTING_ACTV_DATE (int nIndex) throws FMLManipulationException {
         return (String) this.fmlBuffer[51].getValue(nIndex);
+    }
+
+    /**
+     * Same position as get_POSTING_ACTV_DATE, but parsed into a Date: null when the text is null
+     * or blank, IllegalArgumentException when it is not a real yyyyMMdd day.
+     */
+    public Date get_POSTING_ACTV_DATE_asDate (int nIndex) throws FMLManipulationException {
+        return parseDateColumn("POSTING_ACTV_DATE", nIndex, get_POSTING_ACTV_DATE(nIndex));
     }
 
     public int get_POSTING_ACTV_DATE_size() throws FMLManipulationException {
